Tests can find a view by its exact text, but a text that is not on the screen only shows up later as a bare NullPointerException when the test taps it. I want one helper that taps by text and, on a miss, says which text was missing and what the screen shows.

Today `find` walks the tree depth first and returns the first TextView whose text equals the given string, or null. Its own comment admits the weak spot: `tap(null)` then fails at the `performClick` call in `tap(View)` with a NullPointerException. The trace points at the helper, not at the text the test expected. So a test that taps a button by its label after a copy change, or on the wrong screen, fails with no clue why. Every test that taps by text also has to write the same two-step `tap(find(root, "…"))`.

I want a `tap(View root, String text)` overload next to the existing `tap(Activity, int)` and `tap(View)`. It calls `find`, and on null throws an AssertionError naming the text and listing `texts(root)`, the texts currently on screen under that root. Otherwise it hands the view to `tap(View)`, so the looper is still drained after the click. Using `texts` rather than writing a second tree walk keeps the message in the same layout order that `Start` already prints, and shows only what a user would see. I leave `find` itself returning null. Callers may test for absence with it, and making it throw would change what they get today.

The overloads do not clash. `tap(View)` takes one argument. `tap(Activity, int)` differs from the new one in both parameter types, so existing calls like `Run.tap(notice)` and `Run.tap(Run.row(...))` resolve as before. If `root` itself is hidden, `texts` gives an empty list, so the message shows `[]`. That is still more telling than a null-pointer trace. The comment on `find` that points at `tap(null)` has to be mended to point at the new helper instead. A test should pin down two cases: tapping a present label clicks it, and a missing label fails with an AssertionError whose message contains that label.

For example, take a dialog decor view whose visible texts are "A" and "B". `tap(decor, "B")` finds the "B" view, clicks it and idles. Under the present lines the same miss for "C" ends in a NullPointerException from `performClick`. With the new lines, `tap(decor, "C")` fails with `no view with text "C" among [A, B]`.

@@ -60,8 +60,8 @@
     /** The first view under root whose text is exactly text. */
     public static View find(View root, String text) {
         // Searches depth first, each parent before its children, and buttons match too because
-        // they are TextViews. It returns null when nothing matches, and tap(null) then fails with
-        // a NullPointerException.
+        // they are TextViews. It returns null when nothing matches; tap(root, text) finds and taps
+        // in one step and fails with a message naming the text instead.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -74,6 +74,17 @@
 
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** Taps the first view under root whose text is exactly text. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        // A missing text fails here, naming the text and what the screen shows, rather than as a
+        // NullPointerException inside the click.
+        if (view == null) {
+            throw new AssertionError("no view with text \"" + text + "\" among " + texts(root));
+        }
+        tap(view);
     }
 
     public static void tap(View view) {
